The quick play button keeps animating when nobody can see it. After its page goes to the background, the next player callback can start the animation again. A button that is hidden, or whose window is hidden, is never taken into account.

The animation should run only while playback calls for it, the page is in the foreground and the button is actually visible. It should pick up by itself when the button returns, including after being detached and attached again.

Whenever the animation is not running, the button should show the default image, in the current configuration. An unchanged frame should not be loaded again.

The button has no memory of why it is animating. startAnimation checks that the animator exists and is not running, then starts it; stopAnimation checks that it is running, then ends it. The animator's own running flag is therefore the only state, and it has to answer two different questions: does playback call for an animation, and is there any point in drawing one.

That mixture breaks in setForeground. Going to the background only calls stopAnimation, and nothing records that the page is in the background. The audio store fragment does pass both true and false to this method, so the distinction matters in use. Audio normally keeps playing when the user moves to another page, and player callbacks start the animation, so the next start request finds a non-null, idle animator and sets it going again behind the page.

Take that sequence with concrete values. The animator is running and setForeground(false) arrives: today isRunning() is true, the animator ends and the default image is set. Then a callback calls startAnimation: isRunning() is false, so start() runs and the loop is back. With the new lines, setForeground(false) leaves foreground false, the callback sets animationWanted to true, and refreshAnimation finds canBeSeen() false, so the animator stays cancelled and the default image stays on the button.

Visibility has the same gap. Neither start nor stop looks at whether the button, one of its parents or its window is shown. An animator is driven by the display clock and not by drawing, so a hidden view goes on receiving index updates and loading drawables for them.

I want to split the two questions. animationWanted holds what playback asks for, foreground holds what the page says, and the view itself can report the rest through isShown() and getWindowVisibility(). One method, refreshAnimation, compares these with the animator and starts or cancels it. startAnimation and stopAnimation keep their names and simply change the wish, so the places that call them need no change and cannot bypass the rule.

The obvious smaller fix is to ignore start requests while in the background. That loses information: a request dropped while the button is hidden would have to be repeated by someone when it reappears, and the button would sit still until the next callback. Remembering the wish lets the animation resume in the same moment the button is seen again. A pause that arrives meanwhile clears the wish, so there is nothing stale to resume.

For the triggers I override onVisibilityChanged, which also covers parents, and onWindowVisibilityChanged. There is a newer platform callback that combines both, but it needs API level 24, and I would have to check the minimum version before relying on it. The older pair does the job. One trap is that on some platform versions the first callback can run from within the super constructor, before this class's field initialisers. The animator is null at that point and refreshAnimation returns before reading anything else, so this is harmless.

The foreground flag has to default to true. A button whose owner has not yet called setForeground can animate today, and it must continue to do so. I keep the flag across a detach, because it describes the page and the page is the one to change it. The compatible call setForeground(true) still re-reads player info exactly as now; it merely lets a remembered wish take effect first. I should still check that every page which passes false later passes true, since the button now stays still until then.

Attaching needs its own step. Player callbacks are not delivered to a detached button, so whatever it remembered may be out of date. Asking PlayerManager.getInstance().isPlaying() once, right after the animator is built, replaces that memory with the truth. Detaching withdraws the wish through stopAnimation, which cancels and restores the default image, and then drops the animator; the separate null check and second cancel there are no longer needed.

Restoring the default image depends on isRunning() today, and that is too narrow. When the user has switched animations off in system settings, the platform finishes an animator almost at once, even a repeating one. A later stopAnimation then sees isRunning() false and leaves an animation frame on a paused button. Recording the displayed frame in shownFrame solves this: anything other than NO_FRAME is replaced by the default image when the animation may not run, whether or not the animator is still active.

The same field removes wasted loading. The duration is 500 ms for the whole set of frames, while a common display ticks about every 17 ms, so neighbouring ticks can land on the same index. If two ticks both read index 5, the present listener calls ResourceUtils.getDrawable twice for the same resource. With showFrame, the first sets shownFrame to 5 and loads the image, and the second returns at the comparison. I considered holding all the drawables in an array instead, but that would keep them in memory for a small button and would need emptying on every configuration change, which is more machinery than the gain justifies.

Configuration changes follow from it as well. At present the default image is reloaded only when the player is not playing, on the assumption that a playing button is being redrawn by the animator. That assumption stops holding once a playing button can rest in the background with the default image. It is also no longer safe to leave an unchanged frame to the listener, because showFrame would skip it. So onConfigurationChanged calls loadImage, which loads whichever image shownFrame stands for, frame or default.

Two details in the animator need care. I use cancel() in place of end(), since end() jumps to the final value and may draw a last frame only for it to be replaced. cancel() leaves the index where it was, though, so refreshAnimation sets playIndex back to 0 before each start; otherwise a new run could open on a leftover frame. The isRunning() check stays in front of start(), so repeated requests during playback still do not restart the cycle.

Tests should pin down the combinations more than the individual calls. A start request after setForeground(false) must leave the animator idle and the default image in place, and setForeground(true) must then start it without a further callback. Hiding the button, a parent or the window must each stop it, and showing it again must resume it only if no pause came in between. Attaching while the player is playing must start a visible button and leave a hidden one still. Two updates with one index should load one drawable, a configuration change in either state should reload the current image, and a stop after the animator has finished by itself must still bring back the default image.

@@ -2,10 +2,14 @@
  * Shows a small image button that plays a looping frame animation while audio is playing, shows a
  * default image otherwise, and opens the audio player when tapped. Attaching builds the animator
  * and registers the view on three dispatch topics and an event-bus subscriber; detaching reverses
- * all of it. Player callbacks only start or stop the animation, or reveal the view. Player info is
- * fetched asynchronously and handled on the main thread by PlayRunnable, where the request key
- * decides between restoring the button state and launching the player. The animator drives
- * playIndex through PlayIndexProperty, and an update listener turns that index into a drawable.
+ * all of it. Player callbacks only record whether the animation is wanted, or reveal the view.
+ * Whether it really runs is decided in refreshAnimation: it has to be wanted, the page has to be in
+ * the foreground, and the button has to be visible in a visible window. Every change to one of
+ * these conditions leads back to that method. Player info is fetched asynchronously and handled on
+ * the main thread by PlayRunnable, where the request key decides between restoring the button state
+ * and launching the player. The animator drives playIndex through PlayIndexProperty, and an update
+ * listener turns that index into a drawable whenever it stands for another frame than the one
+ * already shown.
  */
 package com.huawei.reader.content.view;
 
@@ -81,16 +85,38 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Built in initAnimation on attach and set to null on detach; while null, startAnimation and
-     * stopAnimation do nothing.
+     * Value of shownFrame while the button shows the default image and no animation frame.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Built in initAnimation on attach and set to null on detach; while null, the animation can be
+     * wanted but never runs.
      */
     private ObjectAnimator animator;
 
     /**
      * Current frame index, written by the animator through PlayIndexProperty and read by
-     * PlayIndexUpdateListener.
+     * PlayIndexUpdateListener; set back to 0 before each run.
      */
     private int playIndex;
+
+    /**
+     * Position in PLAY_FRAMES of the frame now on the button, or NO_FRAME for the default image.
+     */
+    private int shownFrame = NO_FRAME;
+
+    /**
+     * Whether playback calls for the animation. This says nothing about the animator, which stays
+     * idle as long as the button cannot be seen.
+     */
+    private boolean animationWanted;
+
+    /**
+     * Whether the page holding the button is in the foreground, as last told through setForeground.
+     * True until the page says otherwise, so a page that never reports it still gets the animation.
+     */
+    private boolean foreground = true;
 
     /**
      * Event-bus subscriber waiting for the history sync action; null when not registered.
@@ -154,11 +180,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // While playing, the animator keeps replacing the image, so the default image is restored
-        // only when nothing is playing.
-        if (!PlayerManager.getInstance().isPlaying()) {
-            setImageDrawable(ResourceUtils.getDrawable(R.drawable.content_audio_quick_playing_default));
-        }
+        // The image on the button was loaded for the old configuration, so the same one is loaded
+        // again, be it a frame or the default image.
+        loadImage();
     }
 
     @Override
@@ -184,6 +208,10 @@
         // The animator is created before the listeners are registered, so callbacks arriving after
         // registration have something to start.
         initAnimation();
+        // No callbacks arrive while the view is detached, so what was wanted before may be out of
+        // date; the player is asked once, and the callbacks take over from there.
+        animationWanted = PlayerManager.getInstance().isPlaying();
+        refreshAnimation();
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYER).register(ListenerScope.MAIN, this);
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYSWITCH).register(ListenerScope.MAIN, this);
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYER_SERVICE).register(ListenerScope.MAIN, this);
@@ -196,13 +224,10 @@
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYER).unregister(this);
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYSWITCH).unregister(this);
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYER_SERVICE).unregister(this);
-        // Ends the animation and restores the default image, then drops the animator so the next
+        // Cancels the animation and restores the default image, then drops the animator so the next
         // attach builds a fresh one.
         stopAnimation();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator = null;
         unregisterSubscriber();
     }
 
@@ -211,6 +236,26 @@
      */
     @Override
     public void onCacheAvailable(@NonNull ChapterLoadEvent event, int cacheTime) {
+    }
+
+    /**
+     * Called when the button itself or one of its parents is shown or hidden. Some platform versions
+     * call this from the super constructor already; there is no animator then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimation();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when another screen covers it or
+     * the display is switched off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimation();
     }
 
     private void sendClickPlayEvent(WeakReference<Activity> weakReference) {
@@ -289,27 +334,84 @@
     }
 
     /**
-     * The isRunning check keeps repeated buffer updates from restarting the cycle at frame 0.
+     * Records that playback calls for the animation. It starts at once if the button can be seen,
+     * and otherwise as soon as the button can be seen again.
      */
     private void startAnimation() {
-        if (animator != null) {
+        animationWanted = true;
+        refreshAnimation();
+    }
+
+    /**
+     * Records that playback no longer calls for the animation, so the button goes back to the
+     * default image and stays there when it is shown again.
+     */
+    private void stopAnimation() {
+        animationWanted = false;
+        refreshAnimation();
+    }
+
+    /**
+     * Brings the animator in line with what is wanted and what can be seen. This is the only place
+     * that starts or cancels it, and it may be called at any time, also when nothing has changed.
+     */
+    private void refreshAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (animationWanted && canBeSeen()) {
+            // The isRunning check keeps repeated buffer updates from restarting the cycle at
+            // frame 0.
             if (!animator.isRunning()) {
+                // cancel() leaves the index where it was; a new run must not open on that frame.
+                playIndex = 0;
                 animator.start();
             }
-        }
-    }
-
-    /**
-     * end() jumps to the final value and the update listener may draw one last frame, so the
-     * default image is set afterwards; if nothing was running, the image is left as it is.
-     */
-    private void stopAnimation() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.end();
-                setImageDrawable(ResourceUtils.getDrawable(R.drawable.content_audio_quick_playing_default));
-            }
-        }
+            return;
+        }
+        // cancel() does not jump to the final value as end() does, so no last frame is drawn.
+        animator.cancel();
+        // Decided by the image and not by the animator: with animations switched off in the system
+        // settings the animator finishes by itself and leaves a frame behind.
+        if (shownFrame != NO_FRAME) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * isShown covers the button and all its parents, but not the window they are in, which is
+     * therefore checked separately.
+     */
+    private boolean canBeSeen() {
+        return foreground && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows one animation frame. The animator ticks more often than the frame changes, so a frame
+     * that is on the button already is not loaded again.
+     */
+    private void showFrame(int frame) {
+        if (frame == shownFrame) {
+            return;
+        }
+        shownFrame = frame;
+        loadImage();
+    }
+
+    private void showDefaultImage() {
+        shownFrame = NO_FRAME;
+        loadImage();
+    }
+
+    /**
+     * Loads the image that shownFrame stands for, using the current configuration.
+     */
+    private void loadImage() {
+        int resId = R.drawable.content_audio_quick_playing_default;
+        if (shownFrame != NO_FRAME) {
+            resId = PLAY_FRAMES[shownFrame];
+        }
+        setImageDrawable(ResourceUtils.getDrawable(resId));
     }
 
     /**
@@ -318,7 +420,7 @@
      */
     private void initAnimation() {
         if (animator == null) {
-            setImageDrawable(ResourceUtils.getDrawable(R.drawable.content_audio_quick_playing_default));
+            showDefaultImage();
             PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt(
                     new PlayIndexProperty(Integer.class, "playIndex"), 0, PLAY_FRAMES.length);
             animator = ObjectAnimator.ofPropertyValuesHolder(this, valuesHolder);
@@ -350,7 +452,7 @@
             if (index > PLAY_FRAMES.length - 1) {
                 index = PLAY_FRAMES.length - 1;
             }
-            setImageDrawable(ResourceUtils.getDrawable(PLAY_FRAMES[index]));
+            showFrame(index);
         }
     }
 
@@ -416,12 +518,13 @@
 
     @Override
     public void setForeground(boolean isForeground) {
-        // Coming to the foreground re-reads player info; going to the background only stops the
-        // animation.
+        // Going to the background only halts the animation: whether it is wanted is still tracked
+        // through the player callbacks, but none of them can start it until the page is back.
+        foreground = isForeground;
+        refreshAnimation();
+        // Coming to the foreground also re-reads player info, which may hide or reveal the button.
         if (isForeground) {
             initQuickViewStatus();
-        } else {
-            stopAnimation();
         }
     }
 }
